When the federated-search or welcome startup window cannot be opened, the installer still maximizes the window that is currently active. This happens if the configured entry fails to load or is not an action. The user then starts with some unrelated component blown up to full size. Maximizing should happen only after the startup window has actually been shown. If nothing opened, the layout should stay as restored.

For FEDERATED_SEARCH and DASHBOARD, doDefaultWindow calls performAction, or performShowWelcomeAction, which delegates to it. It then breaks out of the switch and calls maximizeWindow(null). That posts a task to the AWT thread, and when the maximize setting is on, the task maximizes whatever TopComponent the registry reports as activated. performAction is void and swallows these failures: an IOException or ClassNotFoundException while creating the instance, an InvocationTargetException from invokeAndWait, or an instance that simply is not an Action. In all of those cases the caller cannot tell that nothing was opened, so it goes on to maximize a component the user never asked for.

I want performAction to report whether it actually invoked an Action, and doDefaultWindow to stop before the maximize call when it did not. The task runs on the AWT thread, either directly or through invokeAndWait, so a one-element boolean array is enough to carry the result back. This follows the same pattern the URL branch uses with bMaximizedView. invokeAndWait returns only after the task has finished, so reading the flag afterwards is safe. performShowWelcomeAction just forwards the result. I considered checking the registry's activated component before and after the action instead. I rejected it because an action can legitimately reuse an already-active window, and the comparison would guess where the call itself already knows the answer.

Edge cases: an InterruptedException while waiting leaves the flag false, so we skip maximizing. That seems right, since we cannot know what was shown. ADMINISTRATOR dispatches again on the administrator's own variant, so it inherits the new behaviour without any change of its own. NONE and URL already return before the maximize call and are unaffected. The comment above the switch says only FEDERATED_SEARCH and DASHBOARD reach the maximize call, and it needs to say they do so only when their action ran. The setDoNotInitializeSchema(true) call for DASHBOARD still happens before the welcome action, as today. The javadoc of performAction also needs to mention the return value.

Take DASHBOARD with the maximize setting on, where the welcome entry's instance is not an Action. Today nothing is invoked, and maximizeWindow(null) still switches the activated component's mode to maximized if that mode is an editor or view mode. With the change, performAction returns false, doDefaultWindow returns, and no maximize task is posted. For FEDERATED_SEARCH where the action is found and invoked, the flag is set to true, the switch breaks, and maximizeWindow(null) runs exactly as before.

A test should pin down both sides. With a config entry that creates a non-Action object, start must not change the maximized mode. With a real Action registered at the path, the activated component must still end up maximized when the setting is on. The existing URL tests, including the missing-view message check, are untouched because handleURL does not go through performAction.

@@ -86,7 +86,8 @@
 
   private static void doDefaultWindow(StartupWindow.Variant preferred) {
     // NONE, ADMINISTRATOR and URL return, so only FEDERATED_SEARCH and DASHBOARD reach the
-    // maximize call after the switch. A variant not listed throws UnsupportedOperationException.
+    // maximize call after the switch, and only when their action was found and invoked. A variant
+    // not listed throws UnsupportedOperationException.
     switch (preferred) {
        case NONE:
         return;
@@ -100,12 +101,17 @@
         return;
       case FEDERATED_SEARCH:
         // The object registered at this config path is created and invoked if it is an Action.
-        performAction("Actions/Window/com-im-ijc-sfs-SFSAction.instance");
+        if (!performAction("Actions/Window/com-im-ijc-sfs-SFSAction.instance")) {
+          // Nothing was opened, so the activated component is left as it is.
+          return;
+        }
         break;
       case DASHBOARD:
         LOG.info("do not initialize schema");
         AbstractViewTopComponent.setDoNotInitializeSchema(true);
-        performShowWelcomeAction();
+        if (!performShowWelcomeAction()) {
+          return;
+        }
         break;
       default:
         throw new UnsupportedOperationException("Unsupported startup window variant");
@@ -144,9 +150,10 @@
 
   /**
    * Looks up and invokes the action on the AWT thread, waiting for it when called from another
-   * thread; failures are only logged.
-   */
-  private static void performAction(final String path) {
+   * thread; failures are only logged. Returns whether an Action was found and invoked.
+   */
+  private static boolean performAction(final String path) {
+    final boolean[] performed = new boolean[]{false};
     Runnable task = new Runnable() {
 
       public void run() {
@@ -160,6 +167,7 @@
             Action action = (Action) instance;
             // The event's source is the Runnable itself, with id 0 and no command string.
             action.actionPerformed(new ActionEvent(this, 0, null));
+            performed[0] = true;
           }
         } catch (IOException ex) {
           LOG.log(Level.INFO, null, ex);
@@ -180,6 +188,7 @@
         LOG.log(Level.INFO, null, ex);
       }
     }
+    return performed[0];
   }
 
   private static void handleURL() {
@@ -283,7 +292,7 @@
     }
   }
 
-  private static void performShowWelcomeAction() {
-    performAction("Menu/Help/ShowWelcomeAction.shadow");
+  private static boolean performShowWelcomeAction() {
+    return performAction("Menu/Help/ShowWelcomeAction.shadow");
   }
 }
